The parsing of the currently playing item in getCurrentMusic is hard to read and easy to get wrong. Eleven required fields each spell out the same ParseError text by hand, and the playback type is first translated to a MediaType and then branched on a second time. Please cut this repetition so that each field shows mainly where its value comes from, and so that each accepted playback type is handled in one place. Behaviour must stay the same: same accepted types, same required fields, same order of checks and exactly the same error messages.

The parsing code in getCurrentMusic does a simple job in a noisy way. For a playing item it builds a CurrentMusic, and any required field that is null ends the flatMapSuccess lambda with a ClientError.ParseError. The song branch has six such fields: id, isrc, track, artist, artwork and musicLink. The podcast branch has five, because its isrc is always null. That makes eleven copies of one expression, which differ only in the word "music" or "podcast" and in the field name at the end.

The copies cost more than width. The useful part of each line is the path into the response, for example item.album?.images?.firstOrNull()?.url, and it is followed by a much longer failure expression. Someone checking that the artwork comes from the right place has to read past the error text. A mistyped message in one copy would also go unnoticed, because nothing ties the eleven texts together.

The second awkward point is the playback type. The first when turns "track" into MediaType.Song and "episode" into MediaType.Podcast, and a second when immediately branches on that result. The comment above the second one has to explain why it needs no else branch. Each accepted type therefore appears in two places, and the intermediate type variable exists only to connect the two when expressions and to fill the type argument.

For the messages I want one private function, missingField, which takes the subject and the field name and returns the finished failure. Its text is "cannot parse current $subject, null field : $field", so the subjects "music" and "podcast" reproduce both existing prefixes, including the space before the colon. I declare its return type as Result<ClientError, CurrentMusic?>, because that is what the lambda has to produce here, and the call sites can then return its result directly.

The return@flatMapSuccess stays at each field. The helper cannot leave the lambda on behalf of its caller, and hiding the exit behind a thrown exception would mean adding a catch around the mapping. The search code does use a try block, but it wraps the caught exception in a ParseError, which would lose the named-field messages that this parser gives today. An elvis operator with an explicit return keeps the control flow visible and leaves the messages intact.

I also consider one shared builder that takes all the field values as nullable parameters and checks them in a single place. It would remove more text, but the two branches do not have the same rules: a song needs an isrc and a podcast must carry null. The builder would need a condition for that, plus a long parameter list, and the difference between the two kinds of item would become harder to see. Two separate CurrentMusic constructions are worth keeping.

For the type, I branch on currentPlaying.currentlyPlayingType directly. The "track" branch builds the song and sets type to MediaType.Song, the "episode" branch builds the podcast and sets MediaType.Podcast, and the else branch returns the unknown type failure. The variable and the first when then have no purpose. The two old comments merge into a shorter one, since the remark about the missing else branch would no longer be true.

The order of checks matters, because only the first problem is reported. Today an unknown type is rejected before any field is read. With a single when, an unknown value goes straight to else and no field is examined, so the same failure comes out. Within each branch the named arguments stay in their present order and are evaluated in that order, so an item with several null fields still reports the first of them. For a song with neither an id nor a name, that is id.

Take a playing item whose currentlyPlayingType is "episode", with an id and a name but a null show. Today type becomes MediaType.Podcast, the second when enters the podcast branch, and the artist line returns a ParseError with "cannot parse current podcast, null field : artist". Afterwards the "episode" branch is entered directly, id and track pass, and missingField("podcast", "artist") produces the same text. If the show has a publisher and the other required fields are present, both forms give a Success holding a CurrentMusic with type MediaType.Podcast and a null isrc.

A second example is a playing item whose type is "ad". Today the first when returns "cannot parse current music, unknown 'type' field : ad", and the new else branch returns that same string. I leave this message outside missingField, because it describes an unexpected value and not a null one, and it occurs only once. A null type also falls through to else in both forms. The surrounding let calls and the final Success(null) stay, so an item that is not playing still gives null before the type is looked at.

The long lines deserve a small layout choice. I put the elvis operator on its own line below the source expression, so the upper line says where the value comes from and the lower line says which field is reported when it is null. The previewSongUrl arguments keep their single line, since they are optional in both branches, and the missing second line makes that visible. Callers should notice nothing: the repository calls getCurrentMusic and handles its failure with onFailure, and it still receives the same kind of error. The new function is private, so the class offers nothing new to the outside.

A test should pin down the exact messages, since that is where a slip would be easiest to make. I would null each of the six required song fields and each of the five podcast fields in turn and compare the full text. Further cases should cover an unknown type combined with a null id, which must report the type, and a song with two null fields, which must report the earlier one. A complete track and a complete episode should each succeed with the right MediaType, and a missing preview URL should not cause a failure in either branch.

@@ -71,41 +71,45 @@
                         item.takeIf { currentPlaying.is_playing }?.let {
                             // Only "track" and "episode" are accepted. Any other value ends the
                             // whole flatMapSuccess with a ParseError that quotes the value it got.
-                            val type = when (currentPlaying.currentlyPlayingType) {
-            		            "track" -> MediaType.Song
-            		            "episode" -> MediaType.Podcast
-            		            else -> return@flatMapSuccess ClientError.ParseError("cannot parse current music, unknown 'type' field : ${currentPlaying.currentlyPlayingType}").asFailure()
-            	            }
-
-                            // This when needs no else branch because type can only be Song or
-                            // Podcast at this point.
-                            when(type) {
+                            when (currentPlaying.currentlyPlayingType) {
                                 // Every field except previewSongUrl is required, and the first
                                 // null one returns a ParseError naming that field. Artist and
                                 // artwork come from the first artist and the first album image.
-                                MediaType.Song -> Success(CurrentMusic(
-                                    id = item.id ?: return@flatMapSuccess ClientError.ParseError("cannot parse current music, null field : id").asFailure(),
-                                    isrc = item.externalIds?.isrc ?: return@flatMapSuccess ClientError.ParseError("cannot parse current music, null field : isrc").asFailure(),
-                                    track = item.name ?: return@flatMapSuccess ClientError.ParseError("cannot parse current music, null field : track").asFailure(),
-                                    artist = item.artists?.firstOrNull()?.name ?: return@flatMapSuccess ClientError.ParseError("cannot parse current music, null field : artist").asFailure(),
-                                    artwork = item.album?.images?.firstOrNull()?.url ?: return@flatMapSuccess ClientError.ParseError("cannot parse current music, null field : artwork").asFailure(),
+                                "track" -> Success(CurrentMusic(
+                                    id = item.id
+                                        ?: return@flatMapSuccess missingField("music", "id"),
+                                    isrc = item.externalIds?.isrc
+                                        ?: return@flatMapSuccess missingField("music", "isrc"),
+                                    track = item.name
+                                        ?: return@flatMapSuccess missingField("music", "track"),
+                                    artist = item.artists?.firstOrNull()?.name
+                                        ?: return@flatMapSuccess missingField("music", "artist"),
+                                    artwork = item.album?.images?.firstOrNull()?.url
+                                        ?: return@flatMapSuccess missingField("music", "artwork"),
                                     previewSongUrl = item.trackPreviewUrl,
-                                    musicLink = item.externalUrls?.spotify ?: return@flatMapSuccess ClientError.ParseError("cannot parse current music, null field : musicLink").asFailure(),
-                                    type = type
+                                    musicLink = item.externalUrls?.spotify
+                                        ?: return@flatMapSuccess missingField("music", "musicLink"),
+                                    type = MediaType.Song
                                 ))
                                 // Podcasts take the artist from the show's publisher and the
                                 // artwork from the item's own images, and they always carry a null
                                 // isrc.
-                                MediaType.Podcast -> Success(CurrentMusic(
-                                    id = item.id ?: return@flatMapSuccess ClientError.ParseError("cannot parse current podcast, null field : id").asFailure(),
+                                "episode" -> Success(CurrentMusic(
+                                    id = item.id
+                                        ?: return@flatMapSuccess missingField("podcast", "id"),
                                     isrc = null,
-                                    track = item.name ?: return@flatMapSuccess ClientError.ParseError("cannot parse current podcast, null field : track").asFailure(),
-                                    artist = item.show?.publisher ?: return@flatMapSuccess ClientError.ParseError ("cannot parse current podcast, null field : artist").asFailure(),
-                                    artwork = item.images?.firstOrNull()?.url ?: return@flatMapSuccess ClientError.ParseError("cannot parse current podcast, null field : artwork").asFailure(),
+                                    track = item.name
+                                        ?: return@flatMapSuccess missingField("podcast", "track"),
+                                    artist = item.show?.publisher
+                                        ?: return@flatMapSuccess missingField("podcast", "artist"),
+                                    artwork = item.images?.firstOrNull()?.url
+                                        ?: return@flatMapSuccess missingField("podcast", "artwork"),
                                     previewSongUrl = item.podcastPreviewUrl,
-                                    musicLink = item.externalUrls?.spotify ?: return@flatMapSuccess ClientError.ParseError("cannot parse current podcast, null field : musicLink").asFailure(),
-                                    type = type
+                                    musicLink = item.externalUrls?.spotify
+                                        ?: return@flatMapSuccess missingField("podcast", "musicLink"),
+                                    type = MediaType.Podcast
                                 ))
+                                else -> return@flatMapSuccess ClientError.ParseError("cannot parse current music, unknown 'type' field : ${currentPlaying.currentlyPlayingType}").asFailure()
                             }
                         }
                     } ?: Success(null)
@@ -135,4 +139,11 @@
                     ClientError.ParseError(e).asFailure()
                 }
             }
+
+    /**
+     * Builds the failure for a required field that is null in the current playing item. The
+     * subject is "music" or "podcast", and the field is named as in CurrentMusic.
+     */
+    private fun missingField(subject: String, field: String): Result<ClientError, CurrentMusic?> =
+        ClientError.ParseError("cannot parse current $subject, null field : $field").asFailure()
 }
